When the COD amount field loses focus, the listener may show a toast, clamp the amount, open the COD sign-up page or ask about a beneficiary, but the screen that owns the field never learns which of these happened. It therefore cannot, for example, hold back submission while a rejected amount is still in the field. Let the owner optionally be told how each check ended, with skipped, non-numeric and accepted amounts told apart as well. Existing two-argument construction from Kotlin or Java must keep working, and today's checks, messages and their order must stay the same.

The listener does all its work inside onFocusChange, which returns Unit. Every check that stops the run does so with a bare return, so the information about which check fired is lost as soon as the method ends. The user sees a toast, a web page or a dialog, but the code that created the listener receives nothing it can act on.

The gap matters most for the minimum check. After the codNumberLess1 toast the method simply returns. The owner of the field cannot distinguish that run from one in which nothing was wrong, unless it repeats the same parsing and comparison itself. Repeating the rules elsewhere would create a second copy that can drift away from this one, so the listener should report what it has already decided.

I add a third constructor parameter, onChecked, a function that takes an Outcome and defaults to doing nothing. Callers that pass a fragment and a userData keep compiling in Kotlin because of the default. A Java caller would not see a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there too.

I considered calling onChecked just before each existing return. That is easy to get wrong, because a return added later without its call would silently report nothing. Instead I move the checks into a private function, checkCodAmount, whose return type is Outcome, and let onFocusChange pass its result to onChecked in a single place. The compiler then rejects any path that ends without an outcome, and each run reports exactly once unless a check throws.

The alternative of exposing a lastOutcome property is weaker. The owner would have to know when to read it, and the value could be stale while the field has focus again. A callback fires at the moment focus is lost, which is the event the owner cares about. When focus is gained, onFocusChange still posts PrintFragmentRunnable and returns before the checks, so nothing is reported then.

Most outcomes map directly to the existing exits. Print mode 2 or an empty field gives SKIPPED, the toast gives BELOW_MINIMUM, the cod_tips message gives CLAMPED_TO_MAXIMUM, the launch of the web page gives COD_NOT_ENABLED, and the dialog gives BENEFICIARY_ASKED. In each case the visible action comes first and the report follows it, so an owner that reads the field after CLAMPED_TO_MAXIMUM finds the clamped value. That outcome also means that the later checks have not run on the new value, because the present code returns there, and I keep that behaviour and document it.

Text that is not a number needs more care. The existing comment says that such text throws in toDouble and skips the minimum check, after which the run continues. It would be misleading to report ACCEPTED for it, yet returning early from the catch block would change which checks run. I therefore leave the flow alone and decide only at the exits where no check has acted. A small helper, untouchedOutcome, parses the text with toDoubleOrNull and returns NOT_A_NUMBER for null and ACCEPTED otherwise.

Two exits need that helper. One is the early return in the insurance part, taken when codAmount is null or not at least factor. The other is the end of the function, reached when the insurance part does not apply or when needBenefit is false. Sharing the helper means that the same text gets the same answer at both exits. Text made only of spaces, if it gets past isTextEmpty, also becomes NOT_A_NUMBER there, which is the honest description.

Take the text "0.5" outside print mode 2. Today the toast appears and onFocusChange returns, with no further signal. With the new code the same toast appears, checkCodAmount returns BELOW_MINIMUM and onChecked receives it, so the owner can keep its submit action disabled. For "499.99" with the default factor of 500, assuming that the run reaches the insurance part, today's comparison returns without a dialog. The new code does the same and reports ACCEPTED, because the text parses as a number.

A null userData still skips the COD-enabled redirect. In that case COD_NOT_ENABLED can never be reported, and an amount may come back as ACCEPTED although nobody has checked whether the user may use COD. I say this in the class comment, because an owner that treats ACCEPTED as a full clearance should know about it. I do not add a separate outcome for it, since the owner passes userData itself and already knows whether it is null.

Outcome is nested in the listener rather than placed at the top level. It has no meaning without these checks, and nesting avoids a clash with any similar name in the package. An owner that wants to block submission should compare against the specific values it cares about. BENEFICIARY_ASKED, for instance, is not a rejection: it only says that the dialog was shown, not what the user answered.

Tests should pin one input per outcome and assert that onChecked is called exactly once with the expected value when focus is lost, and not at all when focus is gained. The most useful cases are "0.5", a non-numeric text with the insurance strategy both on and off, an amount just below and exactly at factor, and a null userData. One test should build the listener with two arguments and confirm that the toast still appears. The fragment is probably awkward to construct in a plain unit test, so mocks or an instrumented test may be needed, and that still has to be checked.

@@ -21,10 +21,17 @@
 import app.util4.AppUrlHelper
 
 /**
- * With a null userData the COD-enabled redirect is skipped.
+ * With a null userData the COD-enabled redirect is skipped, so [Outcome.COD_NOT_ENABLED] is never
+ * reported and an accepted amount says nothing about whether the user may use COD.
+ *
+ * @param printOrderFragment The fragment that holds the COD amount field.
+ * @param userData The user whose COD setting is checked, or null to skip that check.
+ * @param onChecked Told once per loss of focus how the checks ended, after any toast, page or
+ * dialog has been triggered. It is not called when the field gains focus.
  */
-class CodFocusChangeListener(
-    private val printOrderFragment: BasePrintOrderFragment, private val userData: UserData?
+class CodFocusChangeListener @JvmOverloads constructor(
+    private val printOrderFragment: BasePrintOrderFragment, private val userData: UserData?,
+    private val onChecked: (Outcome) -> Unit = {}
 ) : View.OnFocusChangeListener {
     /**
      * Called when the focus state of a view has changed.
@@ -38,8 +45,18 @@
             printOrderFragment.binding.codInput.post(PrintFragmentRunnable(printOrderFragment, 1))
             return
         }
+        onChecked(checkCodAmount())
+    }
+
+    /**
+     * Runs the checks in order on the text in the COD amount field. The first check that acts on
+     * the text ends the run.
+     *
+     * @return How the checks ended.
+     */
+    private fun checkCodAmount(): Outcome {
         if (printOrderFragment.printMode == 2 || CommonHelper.isTextEmpty(printOrderFragment.binding.codInput)) {
-            return
+            return Outcome.SKIPPED
         }
         if (!TextUtils.isEmpty(printOrderFragment.binding.codInput.getText()?.trim())) {
             try {
@@ -52,7 +69,7 @@
                             R.string.codNumberLess1
                         )
                     )
-                    return
+                    return Outcome.BELOW_MINIMUM
                 }
             } catch (e: NumberFormatException) {
                 // Not a number: the minimum check is skipped
@@ -73,7 +90,7 @@
                     "฿"
                 )
             )
-            return
+            return Outcome.CLAMPED_TO_MAXIMUM
         }
         if (userData != null && !TextUtils.isEmpty(printOrderFragment.binding.codInput.getText()?.trim())) {
             val codAmountCash =
@@ -88,7 +105,7 @@
                         AppUrlHelper.getHostUrl("user_ui", false) + "start-cod"
                     ).putExtra("web_param_titleText", "")
                 )
-                return
+                return Outcome.COD_NOT_ENABLED
             }
         }
         val insuranceStrategyList =
@@ -106,7 +123,7 @@
             // of 499.99 returns and 500 continues.
             factor = insuranceStrategyWithFactor?.first()?.factor_list?.first()?.factor?:factor
             val codAmount = printOrderFragment.binding.codInput.getText().toString().toDoubleOrNull()
-            if (codAmount == null || !(codAmount >= factor)) return
+            if (codAmount == null || !(codAmount >= factor)) return untouchedOutcome()
             val commonData = printOrderFragment.userCacheService.commonUser()
             val kaUserData = printOrderFragment.userCacheService.kaUser()
             // A cached common user needs a beneficiary unless its beneficiary_enabled is true, and
@@ -117,8 +134,48 @@
                 // The dialog is built from the full list of "declare_insure" strategies, not only
                 // those with factors.
                 printOrderFragment.requireActivity().alert(initListener13Dialog(insuranceStrategyList,printOrderFragment)).show()
+                return Outcome.BENEFICIARY_ASKED
             }
         }
+        return untouchedOutcome()
+    }
+
+    /**
+     * The outcome for text that no check has acted on. Non-numeric text gets this far because it
+     * only skips the minimum check.
+     */
+    private fun untouchedOutcome(): Outcome {
+        val codAmount = printOrderFragment.binding.codInput.getText().toString().toDoubleOrNull()
+        return if (codAmount == null) Outcome.NOT_A_NUMBER else Outcome.ACCEPTED
+    }
+
+    /**
+     * How the checks on the COD amount ended.
+     */
+    enum class Outcome {
+        /** Nothing was checked: print mode 2 or an empty field. */
+        SKIPPED,
+
+        /** The amount is below 1. The toast was shown and the text is still in the field. */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount was above maxCodAmount and the field now holds the maximum. The later checks
+         * have not run on the new amount.
+         */
+        CLAMPED_TO_MAXIMUM,
+
+        /** The user does not have COD enabled and was sent to the web page. */
+        COD_NOT_ENABLED,
+
+        /** The beneficiary dialog was shown. This does not tell what the user answered. */
+        BENEFICIARY_ASKED,
+
+        /** The text is not a number and no check acted on it. */
+        NOT_A_NUMBER,
+
+        /** The text is a number and no check acted on it. */
+        ACCEPTED
     }
 
 
